Turning a byte stream into a reader, choosing the platform default charset when no encoding is given, is written out three separate times in this loader. The stream-with-encoding and file-with-encoding loads should reuse the one existing stream path so the charset rule stays consistent.

Today `loadNamedStreamWithEncoding` already does the whole job of wrapping an `InputStream`. It picks `new InputStreamReader(stream)` when `encoding` is null and `new InputStreamReader(stream, encoding)` otherwise, then hands the reader to `loadNamedReader`. Two other methods copy that null-check branch instead of calling it. `loadStreamWithEncoding` builds its own reader and goes through `loadReader`, which just calls `loadNamedReader(null, reader)`. `loadFileWithEncoding` has an if/else that builds an `InputStreamReader` over the `FileInputStream` in both arms and passes the absolute path as the name. If the charset rule ever changes, for example a different default or a different constructor, three places must change together, and one is easy to miss.

Both copies can become a single call. `loadStreamWithEncoding` becomes `loadNamedStreamWithEncoding(null, stream, encoding)`. Inside the try block of `loadFileWithEncoding`, the branch becomes `loadNamedStreamWithEncoding(path, fileInputStream, encoding)`. I delegate to the named-stream method rather than pulling out a separate reader-building helper, because that method already exists, is final, and combines exactly the charset choice with the naming. A helper would only add a fourth member that does the same thing.

Behaviour stays the same. With `encoding` null, a file load still reads through `new InputStreamReader(fileInputStream)` and reaches `loadNamedReader(path, ...)`. With an unknown name such as "nope", the `InputStreamReader` constructor still throws `UnsupportedEncodingException`, an `IOException`, from inside the try, so the finally block still runs as before. `loadStreamWithEncoding(stream, "UTF-8")` still ends in `loadNamedReader(null, reader)`. It used to get there through `loadReader`, and now it goes through the named-stream method. All of these methods are final, so no subclass can observe the different route. The `InputStreamReader` import stays in use. The explicit `fileInputStream.close()` and the finally block are left untouched.

A test should pin down two things. First, a recording subclass receives a null name from `loadStreamWithEncoding` and the absolute path from `loadFile`. Second, passing "UTF-8" decodes a non-ASCII byte sequence the same way through both entry points.

@@ -35,13 +35,7 @@
 
     @Override
     public final void loadStreamWithEncoding(InputStream stream, @Nullable String encoding) throws ParseException2, IOException {
-        InputStreamReader reader;
-        if (encoding == null) {
-            reader = new InputStreamReader(stream);
-        } else {
-            reader = new InputStreamReader(stream, encoding);
-        }
-        this.loadReader(reader);
+        this.loadNamedStreamWithEncoding(null, stream, encoding);
     }
 
     @Override
@@ -77,13 +71,7 @@
         InputStream fileInputStream = new FileInputStream(file);
         try {
             String path = file.getAbsolutePath();
-            if (encoding == null) {
-                InputStreamReader inputStreamReader = new InputStreamReader(fileInputStream);
-                this.loadNamedReader(path, inputStreamReader);
-            } else {
-                InputStreamReader inputStreamReader = new InputStreamReader(fileInputStream, encoding);
-                this.loadNamedReader(path, inputStreamReader);
-            }
+            this.loadNamedStreamWithEncoding(path, fileInputStream, encoding);
             fileInputStream.close();
             fileInputStream = null;
         }
